Every caller that fills in a URL or template has to loop over a placeholder group by hand, and the result depends on the order of the spellings in the group. The usprivacy group lists "[usprivacy]" before "[[usprivacy]]", so replacing in array order leaves stray brackets around the value. Callers should be able to fill in every spelling of a value in one call, and the outcome should not depend on array order.

The class keeps one public array per value, such as PLAYER_WIDTH, GENDER or US_PRIVACY, and nothing else besides the private constants those arrays are built from. Each caller walks an array and replaces each spelling itself, as the loops of the form for(String m : Macros.PLAYER_WIDTH) in the URL parser show. Getting this right depends entirely on the order inside each array. The comment above PLAYER_WIDTH says why: the double-bracket form must come first, or "[[playerWidth]]" turns into "[640]". Width and height follow that rule. US_PRIVACY does not, because it lists "[usprivacy]" ahead of "[[usprivacy]]".

Reordering US_PRIVACY would fix that one group. It would also change what any existing loop over that array sees, and the next group someone adds could repeat the mistake. I would rather give the class a single method, fillIn, that takes the text, a group and the value, and replaces the longest spellings first. That makes the result independent of how a group happens to be ordered. The arrays and their current order stay exactly as they are, so every existing loop keeps getting the same elements in the same sequence.

Inside the method I copy the group with Arrays.copyOf before sorting, so the shared public array is never reordered. Sorting the shared array in place would quietly change the order the existing loops depend on. The sort uses a Comparator on descending length, written as an anonymous class so it matches the plain style of the file. Arrays.sort on objects is stable, so spellings of equal length keep their array order. In every current group, the spellings of equal length contain neither each other, so that order does not matter. Replacement uses String.replace, which is literal, so the brackets need no escaping the way a regex would. The method needs imports for java.util.Arrays and java.util.Comparator. The class comment still holds as written.

For an example, take "us=[[usprivacy]]&w=[[playerWidth]]". Replacing US_PRIVACY in array order with "1YNN" gives "us=[1YNN]". The new method with US_PRIVACY and "1YNN" gives "us=1YNN". PLAYER_WIDTH with "640" gives "w=640" under both approaches, since that array is already ordered correctly. A text with no spelling from the group comes back unchanged. One edge case remains: if the value itself contains a shorter spelling from the same group, a later pass replaces it again. The per-array loops have the same limitation today, and real values such as widths, IDs and consent strings do not look like bracketed macros.

A test should show that fillIn on "[[usprivacy]]" yields only the value, with no brackets, and likewise for the nested width and height forms. It should check that a text holding both "[DID]" and "[[DID]]" has both replaced. It should also assert that US_PRIVACY still lists "[usprivacy]" first after the call, to prove the public array was not reordered.

@@ -5,6 +5,9 @@
  * use different names, such as "[USER_GENDER]" and "[gender]". GDPR has a single spelling.
  */
 package com.zalvomex.exo2player.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Macros {
 
@@ -74,5 +77,31 @@
     public static final String [] GDPR_CONSENT= {GDPR_CONSENT_VAR1, GDPR_CONSENT_VAR2};
     public static final String [] GDPR= {GDPR_VAR1};
 
+    /**
+     * Replaces every spelling of one value in the given text, so a caller need not loop over a
+     * group itself. Longer spellings are replaced first, so a nested form such as "[[usprivacy]]"
+     * becomes the value whole even where the group lists the shorter form first. The group
+     * itself is left in its own order.
+     *
+     * @param text the URL or template to fill in
+     * @param macros one of the public groups above, such as {@link #PLAYER_WIDTH}
+     * @param value the text that takes the place of each spelling
+     * @return the text with every spelling of the group replaced
+     */
+    public static String fillIn(String text, String[] macros, String value) {
+        String[] ordered = Arrays.copyOf(macros, macros.length);
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = text;
+        for (String m : ordered) {
+            result = result.replace(m, value);
+        }
+        return result;
+    }
+
 
 }
